EnableDeviceSettingsView stops working if it is removed from its window and then added back. Detaching drops the view from its presenter, and nothing hands it over again, so the screen returns without a presenter behind it. The buttons still look usable, but newly granted permissions can no longer be shown on them. When the same view instance returns to a window, the presenter should hold it again and bring it up to date, every time this happens. A view that is inflated and attached once must still be handed over only once, during inflation.

The view's connection to its presenter is not symmetrical. presenter.takeView(this) is the last statement of onFinishInflate, while presenter.dropView(this) runs in onDetachedFromWindow. Android calls onFinishInflate once for an inflated view, but it calls onDetachedFromWindow each time the view leaves a window. The two calls therefore match only as long as the view is attached a single time.

A view can legitimately be attached more than once. A container may remove a child and add the same instance back, or move it to another parent, and each of these detaches the view and attaches it again. Take the sequence inflate, attach, detach, attach. With the present lines the presenter sees a take at inflation, nothing at the first attach, a drop at the detach, and nothing at the second attach. The screen is then visible, but the presenter has no view.

The result is a half-working screen, which is worse than an obvious failure. The click listeners belong to the view and survive the detach, so a tap still reaches the presenter. The answer travels the other way, through showPermissions and markPermissionGranted, and the presenter needs its view to call them. If the user grants SystemPermission.LOCATION after the second attach, the presenter probably either skips the update or fails because it has no view. The location button then keeps its old look, although the permission is granted.

The simplest idea would be to move takeView from onFinishInflate to onAttachedToWindow, so that attach and detach pair up exactly. I decide against it because it changes the first hand-over. Today the presenter has the view as soon as inflation finishes, and a test or a container may inflate the view and use it before attaching it. The existing comment also explains why the call comes last in onFinishInflate, and that reasoning still holds. So I keep the first take where it is and repeat it only when a detach has undone it.

For that, the view has to remember that it was dropped. A private Boolean, droppedOnDetach, starts as false, becomes true in onDetachedFromWindow after dropView, and is read in a new onAttachedToWindow override. If it is true, the override sets it back to false and calls takeView. In the sequence above, the flag is false at the first attach, so nothing extra happens, true after the detach, and false again after the second attach, when the presenter holds the view once more. A second detach and a third attach go through the same steps.

I could also call takeView on every attach without a flag and rely on the presenter to ignore a view it already holds. EnableDeviceSettingsPresenter extends ViewPresenter, and that base class probably tolerates such a call, but I do not want the first attach to depend on it. A flag that meant "currently taken" would be possible too. It would start as false, however, so a view built directly through its constructor would be handed over on its first attach without its buttons ever being bound. Recording the drop instead leaves that first attach as it is today.

The order inside the callbacks matters a little. onDetachedFromWindow drops the view before calling the superclass, so that the presenter stops calling into a view that is leaving. onAttachedToWindow should mirror this: the superclass attaches first, and the presenter gets the view afterwards. I clear the flag before takeView, because the presenter may call back into the view during that call, and the view's own state should already be settled by then. The bound views and listeners still exist at that point, since they were set up during inflation and a detach does not clear them.

Taking the view again should make the presenter's onLoad run again, which brings the buttons up to date through showPermissions and markPermissionGranted. I still have to check that onLoad does nothing that must happen only once. On the view's side, marking a permission again is harmless: the button is disabled and shows a check glyph, and a second call puts it into the same state. The mark also outlasts the detach, because it sits on the button itself. I want the comment on markPermissionGranted to say both things, now that a repeated call is an expected case.

The other contracts stay as they are. markPermissionGranted still throws for a permission without a button, and PermissionScreensTest relies on that for SystemPermission.MICROPHONE, where it expects an IllegalStateException. The back handler is installed once on the view during inflation, and I leave that call alone because it has no counterpart in the detach code. The comment at the top of the file describes the hand-over after inflation and the drop, but no later hand-over, so it needs to mention the repeated hand-over as well.

A test should pin down the pairing rather than the flag. After inflation and a first attach, the presenter should have taken the view exactly once. After a detach it should hold no view, and after a second attach it should hold the same instance again. A stronger case grants a permission after the second attach and checks that its button becomes disabled. One more round of detach and attach would show that the flag is properly reset and that the recovery does not work only once.

@@ -3,7 +3,9 @@
  * of five permissions. After inflation it binds these views, sets the texts, sends debounced
  * clicks to the presenter, ignores back presses, and only then hands itself to the presenter. The
  * presenter calls back into showPermissions and markPermissionGranted. The view is dropped from
- * the presenter when it is detached from the window.
+ * the presenter when it is detached from the window. If the same instance is attached to a window
+ * again later, it hands itself to the presenter once more, so the screen keeps working after its
+ * container removes it and adds it back.
  */
 package com.squareup.ui.systempermissions
 
@@ -43,6 +45,12 @@
    * ones showPermissions can show.
    */
   private lateinit var permissionsAndButtons: Map<SystemPermission, MarinGlyphTextView>
+  /**
+   * True from the moment a detach has dropped this view from the presenter until the next attach
+   * hands it over again. It is false before the first attach, because onFinishInflate has already
+   * made the presenter take the view by then.
+   */
+  private var droppedOnDetach = false
 
   init {
     Components.component(context, EnableDeviceSettingsScreen.Component::class.java).inject(this)
@@ -76,20 +84,41 @@
     // Back presses are ignored on this screen
     HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this) { }
     // Called last, so the presenter's onLoad finds bound views and listeners already in place when
-    // it calls showPermissions and markPermissionGranted.
+    // it calls showPermissions and markPermissionGranted. Inflation happens only once, so
+    // onAttachedToWindow repeats this call when the view comes back after a detach.
     presenter.takeView(this)
+  }
+
+  /**
+   * Hands the view back to the presenter if an earlier detach dropped it. The first attach after
+   * inflation does nothing extra, because the presenter already holds the view.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (droppedOnDetach) {
+      // Cleared first, because the presenter may call back into this view while taking it.
+      droppedOnDetach = false
+      // The views and listeners set up in onFinishInflate survive a detach, so the presenter can
+      // update the buttons right away.
+      presenter.takeView(this)
+    }
   }
 
   override fun onDetachedFromWindow() {
     // Drops the view before the superclass detaches, so the presenter stops calling into a view
-    // that is leaving the window.
+    // that is leaving the window. The flag lets onAttachedToWindow undo the drop if this instance
+    // is attached again.
     presenter.dropView(this)
+    droppedOnDetach = true
     super.onDetachedFromWindow()
   }
 
   /**
    * Throws for a permission that has no button. The button is disabled so a granted permission
    * cannot be requested again, and it shows a check glyph.
+   *
+   * The mark stays on the button when the view is detached. The presenter may mark the same
+   * permission again after it retakes the view, which leaves the button in the same state.
    */
   fun markPermissionGranted(permission: SystemPermission) {
     val button = permissionsAndButtons[permission]
